Only audio items in the media browsing tree can be turned back into typed data. Code that holds a date or game item has to parse the id itself, or pull each value out of the untyped extras and cast it, and a wrong key or type silently gives nothing. Please make date items readable as a date and game items readable as one typed object covering the game details they carry. Items of another type should give null, and so should unreadable values. Reading audio items must use the same key definitions the items are built with, and its results must not change.

A MediaBrowserItem is a type, an id, an optional parent id and a `Map<String, Any?>`. The factories fill that map, but the only conversion back to a typed object is `toAudioItemData`, which handles AUDIO and returns null for everything else. AudioMediaSource builds items through `fromDate`, `fromGame` and `fromStreamElement`, so DATE and GAME nodes are as much a part of the tree as AUDIO nodes. They are written in a typed way and then left for each consumer to decode.

For a DATE item this means that a consumer must know that the id is the date printed with `DATE_FORMAT`. For a GAME item it means one cast per key, and the consumer has to know that `GAME_STATE_KEY` holds an enum name while `START_TIME_KEY` holds the text of `game.date.toString()`. A wrong guess does not fail. The `as?` cast gives null, and the caller sees a missing value instead of a mistake.

The audio reader has a related weakness. It looks values up with literals such as `"language"`, `"clubId"` and `"teamNickname"`, although the companion defines constants for these keys. The comment above the constants even warns that changing a value there breaks those reads. If I add more readers in that style, the warning applies to nearly three times as many keys, so both the new and the existing readers should go through the constants.

I add two extension functions next to `toAudioItemData`, because that is where the file already keeps its conversion. `toLocalDate` covers DATE, and `toGameItemData` covers GAME and returns a new data class, `GameBrowserItemData`. An alternative is to turn MediaBrowserItem into a sealed hierarchy with typed fields. However, MediaSessionExtensions constructs a MediaBrowserItem directly, apparently from a bundle, so the flat type with an extras map has to remain.

For dates I parse the id with `DateTimeFormat.forPattern(DATE_FORMAT)`, the same pattern that `fromDate` prints with. Take an item built for 1 May 2024, whose id is `"2024-05-01"`. Today the one available conversion, `toAudioItemData`, returns null for it. With the new function, `toLocalDate()` returns a LocalDate of 2024-05-01. A DATE item with the id `"today"` gives null, because the parser's IllegalArgumentException is caught.

For games the start time deserves care. I read it from `START_TIME_KEY` and not from the item id. `DATE_TIME_FORMAT` prints a literal `'Z'` without converting the zone, so a time recovered from text in that format could be hours wrong. The string stored under `START_TIME_KEY` comes from plain `toString()`, which in Joda is ISO text and, if `game.date` is a DateTime as it probably is, includes the offset.

As an example, take a GAME item whose extras hold `"2024-05-01T19:05:00.000-04:00"` under `START_TIME_KEY` and 7 under `INNING_NUMBER_KEY`. Today a consumer gets two `Any?` values from the map and has to convert both. With the new function, `startTime` is a DateTime at 19:05 with offset -04:00, and `inningNumber` is the Int 7. If the start time text is damaged, only `startTime` becomes null and the other properties are still filled in.

The numeric extras are stored exactly as Game declares them. Their types are probably Int, but I would have to check that on Game, and I do not want a Long to disappear silently in an `as? Int`. `intExtra` therefore accepts any Number and also a String of digits. `DOUBLE_HEADER_KEY` and `DETAILED_GAME_STATE_KEY` are also stored as Game declares them, so I expose their text form with `textExtra`. That gives a usable value whether they are strings or enum constants.

I do not use that lenient number reading for audio. `favoritePriority` is read today with `as? Int`, and anything else becomes `Team.NO_PRIORITY`. Accepting a Long there would change a result, so the audio reader uses `extra<Int>`, which is the same strict cast. `extra` is a small reified helper around `extras[key] as? T`. Replacing `getOrDefault(key, null)` with indexing is equivalent, since both give null for an absent key.

The audio reader also reads the club id in three places: once in the English or unknown branch, once in the Spanish branch and once more for the `clubId` argument. I read it once and derive the upper-case label once, and the branches then only decide whether a language suffix follows. With the club id `"abc"` and `Language.ENGLISH`, the label is `"ABC"` under the present lines and under the new ones. With `Language.SPANISH`, it is `"ABC - "` followed by the first Spanish variant in upper case, again in both. The `else` branch that throws NoWhenBranchMatchedException stays as it is, because this work should not change what audio conversion accepts.

All properties of the game object except the item id and `hasAudio` are nullable. Null is the honest answer for a missing matchup or an unknown inning, whereas zero or an empty string would look like real data. `hasAudio` falls back to false, in line with how `isEntitled` is treated. I keep it separate from `audioStream`, because the stream object may not survive every route by which extras travel, while a Boolean probably does.

The helpers are private functions at file level, so they are available to the extension functions and to the `token` getter inside the class. `token` moves to `extra<String>(PRINCIPAL_ID)` with the same empty-string fallback, which leaves every typed lookup in these lines following one rule. No existing function changes its signature, and no factory writes anything different, so equality between items is unaffected.

Several comments become false and have to be updated. The header names only `toAudioItemData` as reading items back and says that every reader casts with `as?`. The note on the constants speaks of literal string values, and so does the KDoc of `toAudioItemData`. I also record at `fromDate` and at the start time entry that a reader now depends on those formats, so that nobody changes one side alone.

Tests should pin a round trip for each new reader. `fromDate(null, date).toLocalDate()` should return the same date, and a GAME item with known extras should give each property its value. They should also check that each reader returns null for the wrong item type, that a malformed start time affects only `startTime`, and that a Long or a digit string is accepted for the inning number. For audio, I would fix the English, unknown and Spanish labels, the empty-string defaults and the fallback of a Long priority to `Team.NO_PRIORITY`, since those results must stay as they are.

@@ -2,9 +2,11 @@
  * Builds the nodes of a media browsing tree, each with a type, its own id, an optional parent id
  * and an untyped extras map keyed by the companion's string constants. Factories turn a date, a
  * Game or one of its stream elements into DATE, GAME and AUDIO items, storing game, team and
- * stream details in extras. toAudioItemData later reads an AUDIO item's extras back into an
- * AudioItemData. Because values pass through Map<String, Any?>, every reader casts with as? and
- * falls back to a default, so a key stored under another name or type quietly yields that default.
+ * stream details in extras. Three readers at the end of the file go the other way: toLocalDate for
+ * DATE items, toGameItemData for GAME items and toAudioItemData for AUDIO items. Each returns null
+ * for any other type. Because values pass through Map<String, Any?>, the readers look them up with
+ * the companion's constants and fall back to null or a default, so a key stored under another name
+ * or an unexpected type quietly yields that fallback.
  */
 package mlb.atbat.domain.model.media
 
@@ -15,7 +17,9 @@
 import mlb.atbat.domain.model.StreamPermissions
 import mlb.atbat.domain.model.Team
 import mlb.atbat.usecase.ResourceById
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent
 import java.util.Locale
@@ -60,7 +64,7 @@
      * factory in this companion sets that key.
      */
     override val token: String get() {
-        return extras[PRINCIPAL_ID] as? String ?: ""
+        return extra<String>(PRINCIPAL_ID) ?: ""
 
     }
 
@@ -68,8 +72,9 @@
         const val PRINCIPAL_ID = "principalId"
         const val TEST_BLAH_BLAH_KEY = "TEST_BLAH_BLAH_KEY"
         /**
-         * fromGame and fromStreamElement write these keys, and toAudioItemData reads several back
-         * by their literal string values, so changing a value here breaks those reads.
+         * fromGame and fromStreamElement write these keys, and toGameItemData and toAudioItemData
+         * read them back through the same constants. The values are the actual keys of extras, so
+         * code that looks extras up by a literal string still depends on them.
          */
         const val MEDIA_ID_KEY = "mediaId"
         const val FEED_TYPE_KEY = "feedType"
@@ -104,7 +109,8 @@
         const val IS_ENTITLED_KEY = "isEntitled"
 
         /**
-         * The id is the date as yyyy-MM-dd, and DATE items carry no extras.
+         * The id is the date as yyyy-MM-dd, and DATE items carry no extras. toLocalDate parses the
+         * id with the same DATE_FORMAT, so both must change together.
          */
         fun fromDate(parentId: String?, date: LocalDate) =
             MediaBrowserItem(Type.DATE, date.toString(DATE_FORMAT), parentId)
@@ -139,6 +145,7 @@
                     GAME_NUMBER_KEY to game.gameNumber,
                     GAME_STATE_KEY to game.status.mappedGameState?.name,
                     DETAILED_GAME_STATE_KEY to game.status.detailedState,
+                    // toGameItemData parses this ISO text and not the time inside the item id.
                     START_TIME_KEY to game.date.toString(),
                     DOUBLE_HEADER_KEY to game.doubleHeader,
                     INNING_NUMBER_KEY to game.linescore?.currentInning,
@@ -222,37 +229,62 @@
 }
 
 /**
- * Converts only AUDIO items and returns null for every other type. Values are read by literal keys
- * equal to the companion constants, and each one falls back to a default when it is missing or of
- * another type.
+ * Typed view of a GAME item, created by toGameItemData. A nullable property is null when the item
+ * does not carry the value or the value cannot be read.
+ */
+data class GameBrowserItemData(
+    /** Id of the browser item itself, which is not the same as gamePk. */
+    val itemId: String,
+    val gamePk: Int?,
+    val gameNumber: Int?,
+    /** Text form of the double header value held by the game. */
+    val doubleHeader: String?,
+    /** Enum name of the mapped game state. */
+    val gameState: String?,
+    /** Text form of the detailed state held by the game. */
+    val detailedGameState: String?,
+    /** Start time with the offset it was stored with. */
+    val startTime: DateTime?,
+    val inningNumber: Int?,
+    /** Enum name of the inning state. */
+    val inningState: String?,
+    val scheduledInnings: Int?,
+    val matchupText: String?,
+    val matchupImageUrl: String?,
+    /** False when the item does not say whether the game has audio. */
+    val hasAudio: Boolean,
+    /** Can be null although hasAudio is true, if the extras no longer hold the stream object. */
+    val audioStream: GameStreamElement?
+)
+
+/**
+ * Converts only AUDIO items and returns null for every other type. Values are read by the companion
+ * constants, and each one falls back to a default when it is missing or of another type.
  */
 fun MediaBrowserItem.toAudioItemData(): AudioItemData? =
         when(type){
             MediaBrowserItem.Type.AUDIO -> {
                 // The language is used only if the stored value is a Language instance; anything
                 // else becomes UNKNOWN and is labeled like English.
-                val lang =  extras.getOrDefault("language", null) as? Language ?: Language.UNKNOWN
+                val lang = extra<Language>(MediaBrowserItem.LANGUAGE_KEY) ?: Language.UNKNOWN
+                val clubId = extra<String>(MediaBrowserItem.CLUB_ID_KEY) ?: ""
+                val clubLabel = clubId.uppercase(Locale.getDefault())
                 // Example: with clubId "abc", English or Unknown gives "ABC", and Spanish gives
                 // "ABC - " plus the first Spanish variant in upper case. Any other language throws
                 // NoWhenBranchMatchedException. Upper-casing uses the default locale.
                 val title = when(lang){
-                    Language.ENGLISH, Language.UNKNOWN -> {
-                        val atBatId = extras.getOrDefault( "clubId", null ) as? String ?: ""
-                        atBatId.uppercase(Locale.getDefault())
-                    }
-                    Language.SPANISH -> {
-                        val atBatId = extras.getOrDefault( "clubId", null ) as? String ?: ""
-                        "${atBatId.uppercase(Locale.getDefault())} - ${Language.SPANISH.variants[0].uppercase(Locale.getDefault())}"
-                    }
+                    Language.ENGLISH, Language.UNKNOWN -> clubLabel
+                    Language.SPANISH ->
+                        "$clubLabel - ${Language.SPANISH.variants[0].uppercase(Locale.getDefault())}"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val isEntitled =  extras.getOrDefault( "isEntitled", null ) as? Boolean ?:false
-                val feedType =  extras.getOrDefault( "feedType", null ) as? String
-                val callSign = extras.getOrDefault( "callSign", null ) as? String ?: ""
-                val atBatId = extras.getOrDefault( "clubId", null ) as? String ?: ""
-                val name = extras.getOrDefault( "teamNickname", null ) as? String ?: ""
+                val isEntitled = extra<Boolean>(MediaBrowserItem.IS_ENTITLED_KEY) ?: false
+                val feedType = extra<String>(MediaBrowserItem.FEED_TYPE_KEY)
+                val callSign = extra<String>(MediaBrowserItem.CALL_SIGN_KEY) ?: ""
+                val name = extra<String>(MediaBrowserItem.TEAM_NICKNAME_KEY) ?: ""
                 // A missing or non-Int priority falls back to Team.NO_PRIORITY.
-                val favoritePriority = extras.getOrDefault( "favoritePriority", null ) as? Int ?: Team.NO_PRIORITY
+                val favoritePriority =
+                    extra<Int>(MediaBrowserItem.FAVORITE_PRIORITY_KEY) ?: Team.NO_PRIORITY
 
                 // feedType reads back the enum name that fromStreamElement wrote, and isActive
                 // always starts false here.
@@ -262,7 +294,7 @@
                         feedType = MediaFeedType.fromString(feedType),
                         language = lang,
                         callSign = callSign,
-                        clubId = atBatId,
+                        clubId = clubId,
                         teamNickname = name,
                         favoritePriority = favoritePriority,
                         feedLabel = title,
@@ -273,3 +305,83 @@
                 null
             }
         }
+
+/**
+ * Converts only GAME items and returns null for every other type. A value that is missing or
+ * unreadable leaves its own property null, or false for hasAudio, and does not affect the others.
+ */
+fun MediaBrowserItem.toGameItemData(): GameBrowserItemData? =
+        when(type){
+            MediaBrowserItem.Type.GAME -> {
+                // DATE_TIME_FORMAT appends a literal Z whatever the zone is, so the start time is
+                // taken from the ISO text in extras.
+                val startTime = extra<String>(MediaBrowserItem.START_TIME_KEY)?.let { text ->
+                    parseOrNull { DateTime.parse(text) }
+                }
+
+                GameBrowserItemData(
+                        itemId = this.id,
+                        gamePk = intExtra(MediaBrowserItem.GAME_PK_KEY),
+                        gameNumber = intExtra(MediaBrowserItem.GAME_NUMBER_KEY),
+                        doubleHeader = textExtra(MediaBrowserItem.DOUBLE_HEADER_KEY),
+                        gameState = extra<String>(MediaBrowserItem.GAME_STATE_KEY),
+                        detailedGameState = textExtra(MediaBrowserItem.DETAILED_GAME_STATE_KEY),
+                        startTime = startTime,
+                        inningNumber = intExtra(MediaBrowserItem.INNING_NUMBER_KEY),
+                        inningState = extra<String>(MediaBrowserItem.INNING_STATE_KEY),
+                        scheduledInnings = intExtra(MediaBrowserItem.SCHEDULED_INNINGS_KEY),
+                        matchupText = extra<String>(MediaBrowserItem.MATCHUP_TEXT_KEY),
+                        matchupImageUrl = extra<String>(MediaBrowserItem.MATCHUP_IMAGE_URL_KEY),
+                        hasAudio = extra<Boolean>(MediaBrowserItem.HAS_AUDIO_KEY) ?: false,
+                        audioStream = extra<GameStreamElement>(MediaBrowserItem.STREAM_ELEMENT_KEY)
+                )
+            }
+            else -> {
+                null
+            }
+        }
+
+/**
+ * Converts only DATE items, whose id is the date itself. Returns null for every other type and for
+ * an id that is not a date in DATE_FORMAT.
+ */
+fun MediaBrowserItem.toLocalDate(): LocalDate? =
+        when(type){
+            MediaBrowserItem.Type.DATE -> parseOrNull {
+                DateTimeFormat.forPattern(MediaBrowserItem.DATE_FORMAT).parseLocalDate(id)
+            }
+            else -> {
+                null
+            }
+        }
+
+/**
+ * Returns the value only if it already has the requested type; nothing is converted.
+ */
+private inline fun <reified T> MediaBrowserItem.extra(key: String): T? = extras[key] as? T
+
+/**
+ * Accepts any Number as well as a String of digits, so the result does not depend on the exact
+ * numeric type that was stored.
+ */
+private fun MediaBrowserItem.intExtra(key: String): Int? =
+        when(val value = extras[key]){
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+/**
+ * Returns the text form of a value that is stored just as the game declares it.
+ */
+private fun MediaBrowserItem.textExtra(key: String): String? = extras[key]?.toString()
+
+/**
+ * Joda-Time reports malformed text with IllegalArgumentException, which becomes null here.
+ */
+private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
